On an advance pack card the heading is cut to two lines with an ellipsis, and nothing on the card lets the user read the rest of it. The heading is what tells one offer from another, so two long headings that start alike look the same.

Let the user tap a cut heading to unfold it in full, and tap again to fold it. Such a heading should carry a small visual hint, and screen readers should be told whether it is expanded or collapsed. Unfolding must not change the selection and should survive rotation. Headings that fit in two lines must look and behave as they do now.

The header row draws the heading with a `Text` that has `maxLines = 2` and `TextOverflow.Companion.Ellipsis`. The text comes from `offer.advancePackHeading`, with `offer.title` as the alternative and an empty string as the last resort. Whatever does not fit into two lines is dropped from the screen. That `Text` has no click handling of its own, so nothing in the heading brings the missing words back.

The space is tight by design. The heading has `weight(1f)`, so it only gets the width that the `RadioButton` and the `PriceComponent` leave over. On a narrow phone or with a large font scale, a heading of moderate length can already need a third line. The words lost are the last ones, and in an offer name those may well be the ones that matter, such as a validity period.

The simplest remedy is to raise or remove the line limit. I reject it because every card with a long heading would then grow, and a list of cards becomes harder to scan. Another idea is to lift the limit only while `isSelected` is true. That ties reading to choosing: the user would have to select an offer in order to find out what it is. A tap on the heading itself keeps the two actions apart.

So the heading gets its own small composable with two pieces of state. `isExpanded` records what the user asked for, and `isExpandable` records whether there is anything to unfold. Selection stays where it is: `RadioButton` still receives `isSelected` and `onSelectionChange` unchanged, and the heading never calls that callback. The comment at the top of the file says that the class keeps no state of its own, so it has to be narrowed to selection state and has to mention the unfolded heading.

Whether a heading is expandable can only be known after layout, because it depends on width, font and scale. Counting characters would be a guess. `onTextLayout` hands over a result with `hasVisualOverflow` and `lineCount`, and I use both. In the folded state `lineCount` can never exceed 2, so `hasVisualOverflow` decides. In the unfolded state nothing is cut, so `lineCount > 2` decides. Joining them with a logical or gives the right answer in either state without asking which one is active.

That second condition matters for restoration. `isExpanded` is held in `rememberSaveable`, so it comes back as true after a rotation, while `isExpandable` starts again as false. If only `hasVisualOverflow` were checked, a restored, unfolded heading would report no overflow, and the user would have no way to fold it again. With `lineCount` included, a heading that still needs three lines becomes foldable as soon as it is laid out. If the wider screen lets it fit in two lines, it is simply shown whole with no hint.

Take a heading that wraps to three lines in the available width. Under the present lines the user sees two lines and an ellipsis, and the third line is unreachable. Under the new lines the first layout gives `hasVisualOverflow` as true, so `isExpandable` becomes true and the hint appears. A tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all the text is drawn. A second tap sets `maxLines` back to 2.

Now take a short heading such as "Weekly 5 GB" that fits on one line. Today it is drawn with room to spare. With the change, `lineCount` is 1 and `hasVisualOverflow` is false, so `isExpandable` stays false. No click handler is attached and no hint is drawn. The inner row holds only the `Text`, which takes the whole weighted width, so the text has the same width as before. An empty heading goes the same way.

The hint takes 12dp plus a 4dp gap from the text, so I have to make sure that it cannot flicker. A heading gets the hint only if it overflows at full width, and a heading that overflows at full width also overflows in a narrower space. A heading that just fits in two lines never triggers the hint, so it never loses those 16dp. There is therefore no loop in which the hint appears, changes the layout and disappears again. The cost is that a cut heading shows slightly fewer characters while it is folded, which is acceptable because the rest is now one tap away.

For the hint I draw a small chevron on a `Canvas`, in the same `subTextColor` that the file already imports. A drawable or a "show more" label would need a new resource, and a label would need translations as well. The chevron points down when the heading is folded and up when it is unfolded, which comes from swapping the heights of its ends and its tip. The color is read before the draw lambda, because that lambda is not a composable context.

Screen readers need a little more than `clickable`. The full heading is already in the semantics of a cut `Text`, so nothing is lost in speech, but a bare click action on a heading says nothing about its purpose. I therefore expose the standard `expand` action while the heading is folded and `collapse` while it is unfolded. Accessibility services can derive the expanded or collapsed state from those actions, so no text of my own is needed. The chevron gets no semantics, since it would only repeat that state.

Both states are keyed on the heading text. `AdvancedOfferComposable.kt` builds this class from `offer`, `selected` and `onSelectionChange`, so a selection change brings a new instance with the same heading, and the unfolded state should survive that. If the same place in the composition later shows an offer with a different heading, both states start again from false. The constructor does not change, so that call needs no adjustment.

One interaction remains to be checked outside these lines. If the surrounding card also reacts to taps, a tap on a cut heading will now reach the heading first and unfold it without selecting the offer. That is what the request wants, since unfolding must not select anything. I attach `clickable` only when there is something to unfold, so taps on short headings are still not intercepted by the heading.

A UI test should use a fixed narrow width and pin four things. A long heading offers the expand action, and a tap turns that into the collapse action without calling `onSelectionChange`. A second tap folds the heading again. A short heading has no click action at all. Finally, an unfolded heading is still unfolded and still foldable after state restoration, since that is the case that the `lineCount` check exists for.

@@ -2,14 +2,18 @@
  * Renders the body of one offer card into the column it is given: a header row with the selection
  * checkbox, heading and price, a divider, a row naming the offer's volume, an optional benefit
  * card, and finally either a tag or a thin spacer. The class holds the offer, the selection flag
- * and the callback, and keeps no state of its own. A tap is passed up through onSelectionChange,
- * and the checkbox changes only when the caller invokes this again with a new isSelected. Every
- * child is laid out from the captured Offer, so a new offer means a new instance.
+ * and the callback, and keeps no selection state of its own. A tap on the checkbox is passed up
+ * through onSelectionChange, and the checkbox changes only when the caller invokes this again with
+ * a new isSelected. Every child is laid out from the captured Offer, so a new offer means a new
+ * instance. The one thing remembered in the composition is whether a heading too long for its two
+ * lines has been unfolded by a tap; that never touches the selection.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.offers.advancePack
 
 import androidx.compose.runtime.currentComposer
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,14 +31,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposableTarget
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
@@ -54,6 +68,9 @@
 
 import kotlin.Unit
 import kotlin.jvm.functions.Function3
+
+// Lines a folded heading may take. A heading that needs more is cut and can be unfolded by a tap.
+private const val COLLAPSED_HEADING_MAX_LINES = 2
 
 internal class AdvancedOfferComposableAdvancedOfferItemComponentClosure(
     private val offer: Offer,
@@ -100,15 +117,11 @@
                     RadioButton(isSelected, onSelectionChange)
                     // The heading uses advancePackHeading, with offer.title handed to
                     // ifNullOrBlank as the alternative, and the elvis gives an empty string if
-                    // that result is null. weight(1f) lets the text take the width left by the
-                    // checkbox and price, and longer text is cut to two lines with an ellipsis.
-                    Text(
-                        text = offer.advancePackHeading.ifNullOrBlank { offer.title } ?: "",
+                    // that result is null. weight(1f) lets the heading take the width left by the
+                    // checkbox and price. Longer text is cut to two lines until it is tapped.
+                    ExpandableOfferHeading(
+                        heading = offer.advancePackHeading.ifNullOrBlank { offer.title } ?: "",
                         modifier = Modifier.weight(weight = 1.0f, fill = true),
-                        color = titleTextColor,
-                        overflow = TextOverflow.Companion.Ellipsis,
-                        maxLines = 2,
-                        style = MaterialTheme.typography.textMdBold,
                     )
                     // Whether the regular price is shown follows the same isAdvancedPackType()
                     // check that later gates the tag.
@@ -202,3 +215,89 @@
         }
     }
 }
+
+/*
+ * The offer heading. Text that fits in COLLAPSED_HEADING_MAX_LINES is drawn plainly and takes no
+ * taps. Longer text is cut with an ellipsis, gets a chevron, and a tap switches between the cut and
+ * the full text.
+ */
+@Composable
+private fun ExpandableOfferHeading(
+    heading: String,
+    modifier: Modifier = Modifier,
+) {
+    // Both flags are keyed on the heading, so another offer in the same place starts folded.
+    var isExpanded by rememberSaveable(heading) { mutableStateOf(false) }
+    var isExpandable by remember(heading) { mutableStateOf(false) }
+    // The click is attached only when there is something to unfold, so a tap on a short heading
+    // is not intercepted here. The expand and collapse actions tell screen readers the state.
+    val toggleModifier =
+        if (isExpandable) {
+            Modifier
+                .clickable { isExpanded = !isExpanded }
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            isExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+    Row(
+        modifier = modifier.then(toggleModifier),
+        horizontalArrangement = Arrangement.spacedBy(space = Dp(value = 4f)),
+        verticalAlignment = Alignment.Companion.CenterVertically,
+    ) {
+        Text(
+            text = heading,
+            modifier = Modifier.weight(weight = 1.0f, fill = true),
+            color = titleTextColor,
+            overflow = TextOverflow.Companion.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_HEADING_MAX_LINES,
+            // Folded text reports an overflow; unfolded text does not, but has more lines than
+            // the limit. Checking both keeps a restored, unfolded heading foldable.
+            onTextLayout = { result ->
+                isExpandable = result.hasVisualOverflow ||
+                    result.lineCount > COLLAPSED_HEADING_MAX_LINES
+            },
+            style = MaterialTheme.typography.textMdBold,
+        )
+        if (isExpandable) {
+            HeadingExpandIndicator(isExpanded)
+        }
+    }
+}
+
+// A decorative chevron: it points down while the heading is folded and up while it is unfolded.
+@Composable
+private fun HeadingExpandIndicator(isExpanded: Boolean) {
+    // Read here because the draw lambda below is not a composable context.
+    val strokeColor = subTextColor
+    Canvas(modifier = Modifier.size(size = Dp(value = 12f))) {
+        val endY = size.height * (if (isExpanded) 0.65f else 0.35f)
+        val tip = Offset(x = size.width / 2f, y = size.height - endY)
+        val strokeWidth = Dp(value = 1.5f).toPx()
+        drawLine(
+            color = strokeColor,
+            start = Offset(x = size.width * 0.15f, y = endY),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = strokeColor,
+            start = tip,
+            end = Offset(x = size.width * 0.85f, y = endY),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+    }
+}
